The list-view checks in the collaborator and notification tests read rows with ListView.getChildAt(n) and treat n as the adapter position. getChildAt counts only the visible children, so this holds only while the first visible row is 0. The helper's own comment admits the limit, and several tests skip the helper and call getChildAt directly. If the list is ever scrolled, the checks read, click or long-press a neighbouring row, or fail with an unhelpful NullPointerException. Rows should be looked up by adapter position, and a missing row should give a clear failure.

The ListView helpers in this test mix up two numbers. `text(list, position, id)` passes `position` straight to `list.getChildAt`. Its comment says that index counts only among the visible children and equals the position only while the first visible row is 0. The comment in `rows` repeats the assumption: because every row is laid out, `getChildAt(position)` is said to cover them all. The test bodies also call `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` directly for the typeface check, the image wait, the item click, the long-press and the badge lookups. Every one of them has the same hidden condition.

The condition matters because most of these calls are reads and clicks against a specific row. If the list shows position 1 as its first child, `text(list, 1, R.id.txtcontactnumber)` reads the child at index 1. That child is position 2, so the test compares against the wrong row. It either fails with a confusing mismatch or passes by luck when two rows share a value. When the index runs past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing. The click calls are worse. `performItemClick(list.getChildAt(0), 0, 0)` and the direct `onItemLongClick(list, list.getChildAt(2), 2, 2)` pass a view and a position that might not belong together, so the listener could act on one row while the test believes it acted on another.

I want one place that turns an adapter position into the child view showing it. It should subtract `list.getFirstVisiblePosition()` and then check that the resulting index lies in `[0, getChildCount())`. If the row is not laid out, the assertion names the position. `text` then goes through this lookup, and so does every direct `getChildAt` in the two list tests. Both helpers and test bodies then share one rule.

I considered just scrolling the list back to the top before each read. That would make the assumption true instead of removing it. A scroll can also run asynchronously in Robolectric, and it would alter the screen the test is checking. I also considered relaxing `rows` so it waits only for the adapter count. That would loosen an existing check, and the second condition there, the child count, is still useful: it confirms the list has laid out what the adapter holds. So `rows` keeps both counts, and only its comment changes to point at the position lookup.

Here is an example. After the long-press, the collaborator list has two rows, and the test expects "9876500012" at position 1. With the first visible position at 0, the old and new code both read child index 1, so the result is unchanged. If the list had scrolled so position 1 was the first child, the old code would read `getChildAt(1)`. No such child exists among a single visible row, so that gives a NullPointerException, or position 2 when there are more rows. The new lookup reads index 1 − 1 = 0, which is the right row. With the first visible position at 0 and three laid-out children, asking for position 3 gives index 3. That is not below the child count of 3, so the test fails with "row 3 is not laid out" rather than a null dereference.

Only test code changes, and no assertion is dropped. The typeface check, the wait for the Picasso bitmap, the role-change click, the long-press and the two badge checks all get their view through the lookup. The image wait calls it from inside an anonymous `Callable`, which works because the lookup is static and `list` is already final there. The long-press comment says the old third row "moves up to index 1". That is now said as position 1, since index is the term the fix stops using for rows.

On edge cases: an index below zero means the wanted position has scrolled off the top, and an index at or past the child count means it is below the visible rows. Both now fail the same way. `rows` still guarantees that the whole list is laid out before any lookup, so in the normal case the lookup is exact and adds no waiting. RecyclerView tests are untouched. They already find rows by adapter position through `findViewHolderForAdapterPosition`.

The existing tests pin this down well. The collaborator test reads position 1 after a removal and reads a fresh activity's rows. The notification test checks positions 0 and 1. All of these now depend on the position mapping instead of on the list happening to sit at the top.

@@ -108,17 +108,26 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Both counts must match: the adapter holds the rows and the list has laid out
-                // every one, so getChildAt(position) covers them all.
+                // every one, so child(list, position) finds each of them.
                 return list.getAdapter().getCount() == count && list.getChildCount() == count;
             }
         });
         return list;
     }
 
+    /**
+     * The row view showing the adapter position. getChildAt takes an index among the visible
+     * children, so the first visible position is taken off first; a position outside the laid-out
+     * rows fails here instead of reading a neighbouring row.
+     */
+    private static View child(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static String text(ListView list, int position, int id) {
-        // getChildAt takes an index among visible children, which equals the position only while
-        // the first visible row is 0.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) child(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -191,27 +200,27 @@
         assertEquals("9876500011", text(list, 0, R.id.txtcontactnumber));
         assertEquals("Viewer - Pending", text(list, 1, R.id.txtCollaboratorStatus));
         assertEquals(FontTypeface.getTypeFace(activity, "Roboto-Light.ttf"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.txtcontactnumber)).getTypeface());
+                ((TextView) child(list, 0).findViewById(R.id.txtcontactnumber)).getTypeface());
         // Makes sure the typeface check cannot pass with both sides the default.
         assertTrue(FontTypeface.getTypeFace(activity, "Roboto-Light.ttf") != Typeface.DEFAULT);
         waitUntil(new Callable<Boolean>() { // Picasso's dispatcher waits on the looper clock
             public Boolean call() {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // The image has loaded once the icon holds a BitmapDrawable.
-                return ((ImageView) list.getChildAt(2).findViewById(R.id.imgVChannelIcon)).getDrawable() instanceof BitmapDrawable;
+                return ((ImageView) child(list, 2).findViewById(R.id.imgVChannelIcon)).getDrawable() instanceof BitmapDrawable;
             }
         });
 
         // The role change is confirmed by a toast once the server replies.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(child(list, 0), 0, 0);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "Role of 9876500011 changed to Viewer".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // The long-click listener is called directly for row 2; the list then drops to two rows,
-        // and the old third row moves up to index 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        // and the old third row moves up to position 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, child(list, 2), 2, 2);
         rows(activity, R.id.collaborator_list, 2);
         assertEquals("Collaborator request cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("9876500012", text(list, 1, R.id.txtcontactnumber));
@@ -238,10 +247,10 @@
         // The appointment notification, delivered last, is first in the list.
         assertEquals("Appointment booked", text(list, 0, R.id.message));
         // Read rows show no badge.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.chat).getVisibility());
+        assertEquals(View.GONE, child(list, 0).findViewById(R.id.chat).getVisibility());
         // The module type is shown with its underscore replaced by a space.
         assertEquals("NEW DOCUMENT", text(list, 1, R.id.type));
-        View badge = list.getChildAt(1).findViewById(R.id.chat);
+        View badge = child(list, 1).findViewById(R.id.chat);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // An unread row's badge has an animation set.
         assertTrue(badge.getAnimation() != null);
